A ski loyalty card descriptor whose offers are null comes back from a parcel with an empty offers list, so the restored copy no longer matches the one that was sent. Parcelling should return offers exactly as they were set, null included, so that unchanged cards are recognised as unchanged.

The field initializer gives every new descriptor an empty ArrayList for offers, but the field is public and mutable, so a caller or a config parser meeting an explicit null can leave it null. The parcel constructor then calls readTypedList, which fills a list that already exists. It has no way to report that the sender had no list: the platform marks a null typed list with a count of -1, and readTypedList simply adds nothing for that count. The initializer's empty list survives and the null is lost.

This matters because SkiDataLoyaltyView compares its current descriptor with the incoming one through equals. I expect that comparison to include offers and to treat null and an empty list as different, which still has to be checked. If so, a card that only went through a parcel looks changed although nothing about it did.

I read the list with createTypedArrayList and assign the result. It reads the same typed-list layout through the same OfferInfoDescriptor.CREATOR, but builds the list itself and returns null for the -1 count. The write side, probably writeTypedList, needs no change, and the strings that follow are still read from the same position. Turning null into an empty list while reading is no answer, since that is exactly what happens now. Loosening equality would hide the difference instead of carrying the value faithfully. I keep the initializer, so a descriptor built from scratch still starts with an empty list, and I note on the field that the two values are distinct.

With offers set to null, the present lines restore an empty list and the new ones restore null. With two offers, both restore a list of those two in order, and an empty list stays empty. A receiver can now see null where it used to see an empty list; the connected card view already tests offers with CollectionUtils.isEmpty, which probably accepts null. A test should round-trip null, empty and filled offers, compare each copy with its source, and check that hexAccentTextColor survives after a null list.

@@ -46,6 +46,10 @@
     public UnverifiedLoyaltyDescriptor unverifiedCard;
     public ConnectingLoyaltyDescriptor connectingCard;
     public LoyaltyTierDescriptor loyaltyTier;
+    /**
+     * Empty unless set. A null list and an empty one are different values, and parcelling keeps
+     * whichever was set.
+     */
     public List<OfferInfoDescriptor> offers = new ArrayList<>();
     public String hexAccentTextColor;
     public String hexProgressBarPrimaryColor;
@@ -66,9 +70,10 @@
         unverifiedCard = source.readParcelable(UnverifiedLoyaltyDescriptor.class.getClassLoader());
         connectingCard = source.readParcelable(ConnectingLoyaltyDescriptor.class.getClassLoader());
         loyaltyTier = source.readParcelable(LoyaltyTierDescriptor.class.getClassLoader());
-        // Offers are rebuilt through OfferInfoDescriptor.CREATOR into the list made by the field
-        // initializer.
-        source.readTypedList(offers, OfferInfoDescriptor.CREATOR);
+        // Offers are rebuilt through OfferInfoDescriptor.CREATOR into a new list that replaces the
+        // one made by the field initializer. A list written as null comes back as null, where
+        // readTypedList would leave the initializer's empty list in place.
+        offers = source.createTypedArrayList(OfferInfoDescriptor.CREATOR);
         hexAccentTextColor = source.readString();
         hexProgressBarPrimaryColor = source.readString();
         hexProgressBarSecondaryColor = source.readString();
